The screen tests share one running menu and depend on each test returning to the menu's first screen. Today a test reaches the menu again only if every one of its checks passes. When one check fails, the menu stays on the rules, About or records screen, and the tests that follow start from the wrong place and fail for reasons that have nothing to do with them. The records test also leaves its stored score behind, so the next run no longer starts from an empty store. Each test should clean up after itself even when it fails, and a test that starts from the wrong screen should say so plainly.

The class opens the game once in a `@BeforeClass` method and keeps one `MainForm` in the static field `menu`. Every test then uses that same form. The header comment states the contract the tests rely on: each test returns to the menu (state 0), so the next one can open a row from there. The rules, About, records and pause tests all follow the same pattern. They call `Phone.open(menu, row)`, make their assertions, and end with a key press that waits for `Phone.at(menu, 0)`.

The weakness lies in where that final press sits. It is the last statement of each test body. If any assertion before it fails, JUnit abandons the method and the press never happens. The menu then stays on whatever screen the test opened. Take the pause test as an example: `Phone.open(menu, 3)` followed by `assertEquals(3, menu.state)` shows that opening row 3 leaves the form in state 3. If the `assertNull(Resources.getFont(1))` check fails, `menu.state` stays 3 after the test. The next test calls `Phone.open(menu, 2)` while the form shows the rules text and not the menu rows. That test then times out or asserts against the wrong items, and its failure report says nothing about the real cause. One genuine failure turns into a chain of unrelated ones.

JUnit 4 also promises no particular order for test methods. So I cannot reason that a failing test is "late enough" to do no harm. Any test may run before any other, and every one of them has to leave the form in state 0 whatever happens.

The records test has a second leak of the same kind. It writes a record with `menu.scoreStore.store.addRecord(...)` and never removes it. Its first assertion, `assertEquals(4, menu.getItemCount())`, assumes an empty store. The comment on the later assertion says one record adds three items to the four of an empty list. So if the test runs a second time against the same store, the first open shows 7 items, not 4, and the test fails on its "empty store" check. This can happen when the class is rerun in the same JVM, or if the emulator's record store probably outlives the run. A failure in the middle of the test leaves the record behind in exactly the same way.

The fix I want has three parts, one for each problem. First, the body of every screen-changing test goes into `try`, and the way back to the menu goes into `finally`. Second, the records test deletes the record it added, also in `finally`. Third, an `@Before` method checks that the form is current and in state 0 before each test. If an earlier test did leave the menu elsewhere, the failure then carries a message that says so, instead of looking like a fault in the screen under test.

I considered an `@After` method that always presses the back key. It does not fit the file. The About test leaves its screen with key -5, since select goes straight back to the menu when there is no link row. The other tests use -7. An `@After` method would not know which key the current test needs. Pressing -7 everywhere would also assume something about the About screen that the test does not show. So each test passes its own key to a small helper, `backToMenu(int key)`, called from its `finally` block.

The helper must do nothing when the menu is already in state 0. In the normal path each test still ends with its own press and `Phone.at(menu, 0)` wait. Those stay inside the `try`, because they are checks in their own right. For example, the About test asserts that select returns straight to the menu. So when `finally` runs after a passing test, the form is already at state 0. A second -7 pressed at the menu could mean something else entirely, perhaps leaving the application. The helper therefore presses its key only when `menu.state != 0`. In a passing test it changes nothing. In a failing test it brings the form back.

I also move `Phone.open` inside the `try`. If opening fails after the screen has already changed, the cleanup still runs. If it fails before the screen changed, the state is still 0 and the helper does nothing.

For the record, `addRecord` returns the new record's id. I keep that id in a local that starts at 0 and delete the record in `finally` once the form is back at the menu. Record ids in a MIDP store start at 1, so an id greater than 0 means the record was written. If the test fails before `addRecord`, nothing gets deleted. `deleteRecord(int)` belongs to the same store class that already supplies `addRecord` and `getNumRecords`, probably `javax.microedition.rms.RecordStore`. I go back to the menu before deleting, so the records screen is never left showing a record that no longer exists.

No check is dropped or loosened. The assertion "Showing the records adds no record", `assertEquals(1, ... getNumRecords())`, still runs inside the `try` before the cleanup, so it still sees exactly the one record. Every assertion keeps its expected value and its position relative to the presses it depends on. The two tests that never leave the menu stay as they are. The start test only inspects `Phone.shown` and the menu rows. The measuring test builds its own `TextBlock` and does not touch the form's state.

The `@Before` check needs some care on the very first test. After `Phone.start()` the last shown displayable is the menu, since `Phone.shown.get(2)` is asserted to be `menu`, and the form is at its first screen. So `assertSame(menu, Phone.current())` and `assertEquals(0, menu.state)` hold from the start. After each cleaned-up test they hold again. The pause test already asserts `assertSame(menu, Phone.current())` after resuming, so that part of the precondition is known to hold even there.

Two examples of the effect. Suppose the About item count came out as 7. Today `assertEquals(6, ...)` fails, `-5` is never pressed, and `menu.state` is probably left at 4. Whichever screen test runs next fails while trying to open a row from the About screen. With the change, the same assertion fails, `finally` sees a state other than 0 and presses -5 until `Phone.at(menu, 0)` holds, and the next test starts at the menu. Second, rerun the records test against the same store. Today the store holds one record from the first run, the first open shows 7 items and the test fails on `assertEquals(4, ...)`. With the change, the first run deletes its record, so the rerun again sees 4 items and then 7.

The header comment has to be updated too. It currently presents the return to the menu as something each test does as its last step. It should say that the return also happens when a check fails, and that the records test removes what it stored. Apart from that, the change needs one new import, `org.junit.Before`.

@@ -2,7 +2,8 @@
  * Checks the screens reached from a plain start: two splashes before a five-row menu, the rules
  * and About texts, the records list, and pause and resume. Resource files are decoded here as
  * windows-1251 and compared with a TextBlock's joined lines, which are read through reflection.
- * Each test returns to the menu (state 0), so the next one can open a row from there.
+ * Each test returns to the menu (state 0) even when one of its checks fails, and the records test
+ * removes the record it stores, so the next test can open a row from there on an empty store.
  */
 package game;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -36,6 +38,24 @@
     @BeforeClass
     public static void start() throws Exception {
         menu = Phone.start();
+    }
+
+    /** Fails early, and names the cause, when an earlier test did not get back to the menu. */
+    @Before
+    public void atTheMenu() throws Exception {
+        assertSame("an earlier test left another screen shown", menu, Phone.current());
+        assertEquals("an earlier test did not return to the menu", 0, menu.state);
+    }
+
+    /**
+     * Goes back to the menu with the given key, unless the menu already shows its first screen,
+     * where the key could mean something else. Called from finally, so a failed check does not
+     * leave the next test on the wrong screen.
+     */
+    static void backToMenu(int key) throws Exception {
+        if (menu.state != 0) {
+            Phone.press(key, Phone.at(menu, 0));
+        }
     }
 
     /** The text a TextBlock holds, its lines joined. */
@@ -76,13 +96,17 @@
 
     @Test
     public void rulesShowTheirTextAndScroll() throws Exception {
-        Phone.open(menu, 3);
-        assertEquals(resourceText("/data/description.txt"), blockText(menu.getItem(4)));
-        // Down scrolls the text until the top item or its offset is past 0; up brings their sum
-        // back to 0.
-        Phone.press(-2, () -> menu.getTopItem() + menu.getTopItemOffset() > 0);
-        Phone.press(-1, () -> menu.getTopItem() + menu.getTopItemOffset() == 0);
-        Phone.press(-7, Phone.at(menu, 0));
+        try {
+            Phone.open(menu, 3);
+            assertEquals(resourceText("/data/description.txt"), blockText(menu.getItem(4)));
+            // Down scrolls the text until the top item or its offset is past 0; up brings their
+            // sum back to 0.
+            Phone.press(-2, () -> menu.getTopItem() + menu.getTopItemOffset() > 0);
+            Phone.press(-1, () -> menu.getTopItem() + menu.getTopItemOffset() == 0);
+            Phone.press(-7, Phone.at(menu, 0));
+        } finally {
+            backToMenu(-7);
+        }
     }
 
     @Test
@@ -103,56 +127,74 @@
 
     @Test
     public void aboutShowsItsTextAndNoLinkRow() throws Exception {
-        Phone.open(menu, 4);
-        // Without a link in the descriptor the screen has six items, and select goes straight back
-        // to the menu.
-        assertEquals(6, menu.getItemCount());
-        assertEquals(resourceText("/data/about.txt"), blockText(menu.getItem(4)));
-        Phone.press(-5, Phone.at(menu, 0));
+        try {
+            Phone.open(menu, 4);
+            // Without a link in the descriptor the screen has six items, and select goes straight
+            // back to the menu.
+            assertEquals(6, menu.getItemCount());
+            assertEquals(resourceText("/data/about.txt"), blockText(menu.getItem(4)));
+            Phone.press(-5, Phone.at(menu, 0));
+        } finally {
+            backToMenu(-5);
+        }
     }
 
     @Test
     public void recordsFromTheMenuListWhatIsStored() throws Exception {
-        Phone.open(menu, 2);
-        // an empty store: spacer, logo, title, spacer
-        assertEquals(4, menu.getItemCount());
-        Phone.press(-7, Phone.at(menu, 0));
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream record = new DataOutputStream(bytes);
-        // A record is a long score, a long time in milliseconds and a UTF date, written straight
-        // into the store; 61050 ms then shows as 61.05.
-        record.writeLong(26);
-        record.writeLong(61050);
-        record.writeUTF("01.02.2026");
-        menu.scoreStore.store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        Phone.open(menu, 2);
-        // One record adds three items to the four of an empty list: a frame-3 item, the date row
-        // and the score row.
-        assertEquals(7, menu.getItemCount());
-        assertEquals(3, ((TextItem2) menu.getItem(4)).getFrameIndex());
-        assertEquals(Resources.getTextLine(20) + " 01.02.2026", Phone.text(menu.getItem(5)));
-        assertEquals(Resources.getTextLine(17) + "26" + Resources.getTextLine(18) + "61.05",
-                Phone.text(menu.getItem(6)));
-        // Showing the records adds no record.
-        assertEquals(1, menu.scoreStore.store.getNumRecords());
-        Phone.press(-7, Phone.at(menu, 0));
+        // record ids start at 1, so 0 means nothing was stored yet
+        int id = 0;
+        try {
+            Phone.open(menu, 2);
+            // an empty store: spacer, logo, title, spacer
+            assertEquals(4, menu.getItemCount());
+            Phone.press(-7, Phone.at(menu, 0));
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream record = new DataOutputStream(bytes);
+            // A record is a long score, a long time in milliseconds and a UTF date, written
+            // straight into the store; 61050 ms then shows as 61.05.
+            record.writeLong(26);
+            record.writeLong(61050);
+            record.writeUTF("01.02.2026");
+            id = menu.scoreStore.store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            Phone.open(menu, 2);
+            // One record adds three items to the four of an empty list: a frame-3 item, the date
+            // row and the score row.
+            assertEquals(7, menu.getItemCount());
+            assertEquals(3, ((TextItem2) menu.getItem(4)).getFrameIndex());
+            assertEquals(Resources.getTextLine(20) + " 01.02.2026", Phone.text(menu.getItem(5)));
+            assertEquals(Resources.getTextLine(17) + "26" + Resources.getTextLine(18) + "61.05",
+                    Phone.text(menu.getItem(6)));
+            // Showing the records adds no record.
+            assertEquals(1, menu.scoreStore.store.getNumRecords());
+            Phone.press(-7, Phone.at(menu, 0));
+        } finally {
+            // Back at the menu first, then the store is emptied again for the next run.
+            backToMenu(-7);
+            if (id > 0) {
+                menu.scoreStore.store.deleteRecord(id);
+            }
+        }
     }
 
     @Test
     public void pauseAndResumeKeepTheScreen() throws Exception {
-        Phone.open(menu, 3);
-        MIDletAccess access = MIDletBridge.getMIDletAccess();
-        // Calls the MIDlet's own pause and start in turn; nothing changes that could be polled, so
-        // a fixed wait gives startApp time to act.
-        access.pauseApp();
-        access.startApp();
-        Thread.sleep(500);
-        assertSame(menu, Phone.current());
-        assertEquals(3, menu.state);
-        // the fonts, pictures and texts were not loaded a second time
-        assertNull(Resources.getFont(1));
-        assertNull(Resources.getImage(11));
-        Phone.press(-7, Phone.at(menu, 0));
+        try {
+            Phone.open(menu, 3);
+            MIDletAccess access = MIDletBridge.getMIDletAccess();
+            // Calls the MIDlet's own pause and start in turn; nothing changes that could be
+            // polled, so a fixed wait gives startApp time to act.
+            access.pauseApp();
+            access.startApp();
+            Thread.sleep(500);
+            assertSame(menu, Phone.current());
+            assertEquals(3, menu.state);
+            // the fonts, pictures and texts were not loaded a second time
+            assertNull(Resources.getFont(1));
+            assertNull(Resources.getImage(11));
+            Phone.press(-7, Phone.at(menu, 0));
+        } finally {
+            backToMenu(-7);
+        }
     }
 }
